When the location sheet is open and the user grants location access in the system settings instead of through the sheet's button, coming back to the app still shows the sheet asking for a permission it already has. The sheet should notice the new grant on return, close, and report it to the caller as it does after an in-app grant. Other sheets must behave as before.

The sheet reads the location grants once, at the end of onCreateDialogInternal, and keeps them in permissionStates. Nothing in the dialog setup reads them again, so a grant made outside the app while the sheet is open goes unnoticed. The system normally keeps the process alive when a permission is granted, so the user returns to the same sheet and has to tap a button for something already settled, or close it, in which case the caller probably never hears of the grant. PromoFragment opens this dialog with arguments, so it is probably one of the callers that would be left waiting.

The natural moment to look again is onResume, which runs whenever the user comes back. I want the snapshot and the later check to use identical keys, so I move the map construction into one helper, readPermissionStates, and call it from both places. When a permission that was false in the snapshot is now true, I pass the fresh map to handlePermissionsResult. That handler already owns the reset of permissionDialogsAppeared and the dismissal, and the header comment says location results travel to the caller under REQ_INFO_KEY. Sending a separate result from onResume would duplicate that and could drift from it.

Comparing whole maps for inequality would be simpler, but it would also close the sheet when a grant has gone away, which is not an answer to the prompt. So I look only for a false that turned true. On API 31 and above, a snapshot of fine=false, coarse=true followed by fine=true, coarse=true counts as a new grant: today the sheet stays open, and with the check it closes and hands over the new map. With fine=false, coarse=false on both sides, nothing happens before or after. The first resume right after creation sees equal values and does nothing either.

The in-app request needs care, because its callback should arrive shortly before the fragment resumes. With the old snapshot still in place, fine=false against a current fine=true would make onResume handle the same grant a second time. I therefore store the handled map in permissionStates once the comparison with the old snapshot is done and before the dismissal. The header comment calls permissionStates a snapshot from when the dialog is built, so it has to mention this refresh. The check also has to be limited to GPSPermissionViewModel, since the same class serves other models that must not close over a location change.

A test should pin down that a grant made while the sheet is paused yields one result and a closed sheet, that an unchanged or lost grant leaves it open, that the in-app route still delivers only once, and that a sheet with another model ignores the change. One limit remains: if the activity is recreated while the user is in settings, the new snapshot already holds the grant, so the sheet stays open as it does now.

@@ -5,7 +5,8 @@
  * model. A handler called with realDismiss true only closes the sheet, and the resulting onDismiss
  * calls it again with false to persist the matching SettingsImpl flag. Location results go back to
  * the caller through setFragmentResult under REQ_INFO_KEY. Location checks are compared against
- * permissionStates, a snapshot of the grants taken when the dialog is built.
+ * permissionStates, a snapshot of the grants taken when the dialog is built and refreshed once a
+ * result is handled. A location grant made outside the app is picked up in onResume.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -176,6 +177,8 @@
 				permissionDialogsAppeared += ACCESS_COARSE_LOCATION to false
 			}
 		}
+		// Keeps the onResume that follows a permission request from handling the same grant twice.
+		permissionStates = isGrantedMap.toMutableMap()
 		dismissAllowingStateLoss()
 	}
 
@@ -270,16 +273,34 @@
 		}
 		binding.btnMain.setOnSingleTap { onMainClick() }
 
-		// Uses the same keys as handleGPSAction requests for the same API level, so the map
-		// equality in handlePermissionsResult compares matching keys.
-		permissionStates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		permissionStates = readPermissionStates()
+
+		return dialog
+	}
+
+	/**
+	 * Uses the same keys as handleGPSAction requests for the same API level, so the map equality in
+	 * handlePermissionsResult compares matching keys.
+	 */
+	private fun readPermissionStates(): MutableMap<String, Boolean> =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			mutableMapOf(
 				ACCESS_FINE_LOCATION to (context?.hasFineLocationPermission == true),
 				ACCESS_COARSE_LOCATION to (context?.hasPermission(ACCESS_COARSE_LOCATION) == true)
 			)
 		} else mutableMapOf(ACCESS_FINE_LOCATION to (context?.hasFineLocationPermission == true))
 
-		return dialog
+	override fun onResume() {
+		super.onResume()
+		if (getArgs() !is GPSPermissionViewModel) return
+
+		// Location may have been granted in the system settings while the sheet was open. Only a
+		// new grant counts; a lost one leaves the sheet as it is.
+		val currentStates = readPermissionStates()
+		val newlyGranted = currentStates.any { (permission, granted) ->
+			granted && permissionStates?.get(permission) == false
+		}
+		if (newlyGranted) handlePermissionsResult(currentStates)
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
